The name on the first entry of the help and feedback screen comes from the server, but the screen asks for it only once. If that request hits a short connection drop or a server error, the entry keeps its built-in text until the user leaves and reopens the screen. It should recover on its own: try up to three more times, at growing intervals, without bringing the loading indicator back, and try afresh when the user returns to the screen. Nothing should be re-sent while the screen is hidden. A 401 or any other non-5xx answer stays final.

The screen's label load is a single shot today. gethelpHA builds the call, shows the loading indicator and enqueues, and whatever comes back ends the story. On a 2xx the server's name replaces the tvSmartHome text, on a 401 "reLogin" goes out over RxBus, any other code just dismisses the indicator, and a transport failure is logged and dismissed. Nothing in those two callbacks remembers that the label is still missing, so nothing can act on it later.

That hurts because the likeliest failures here are short ones. A phone changing from Wi-Fi to mobile data, or a server restarting, is usually fine again a few seconds later, yet the entry keeps its layout text for as long as this activity lives. Opening another screen and coming back does not help either, since the request is started from the onCreate path and a mere return does not go through it.

I first need to decide which outcomes deserve another try. A transport failure does, because no answer arrived at all. A 5xx does, because the server is saying the trouble is on its side. Everything below 500 is an answer to this very request, and repeating it would most likely yield the same one. So the rule can be a single comparison, code < 500 means answered, and it covers 2xx, 401 and codes such as 404 alike. The 401 matters most: repeating it would post "reLogin" again and again, so it must end the round.

One alternative is a retry prompt, a dialog or a toast asking the user to tap something. I reject that because the screen is perfectly usable with the built-in text; the label is a refinement, and interrupting somebody over it is out of proportion. It would also need new wording in every language. Another alternative is to call gethelpHA again from onFailure, but that would bring the indicator back on each try and loop without end while offline. Quiet, bounded tries suit the weight of the thing being loaded.

So I split the work. gethelpHA stays public with the same signature and keeps its meaning, a load with the indicator; it refills the retry budget, shows the indicator and hands over to a private method that sends one request. That method takes a flag telling it whether the indicator is up, and the callbacks call dismissLoading only in that case. I prefer this to calling dismissLoading every time, because a quiet retry has no indicator of its own and should not take down one it never put up.

The waits come from a Handler on the main looper, with a first delay of 2000 ms that doubles each time. With three retries that gives 2, 4 and 8 seconds, each counted from the failure before it. This is long enough to outlast a brief drop and short enough that a user still on the screen sees the name arrive. After the third retry fails, the round is over and the screen is silent until something starts another.

Visibility is the next point. The entries on this screen open other activities, so it is often stopped while still alive, and firing requests for a label nobody sees is waste. In onStop I remove any pending retry and set the budget to zero. The second half covers a less obvious case: a request already in flight when the screen stops may fail afterwards, and its callback would otherwise schedule a new try in the background. With nothing left in the budget, the scheduling method returns at once. I do not cancel the running request, because a success that lands while the screen is hidden is still useful and sets the label just as it does today.

Coming back goes through onRestart, which I choose over onStart because it does not run on the first launch and so cannot double the request made during creation. If a final answer has arrived, it does nothing. Otherwise it refills the budget and sends a request straight away, unless one is still running from before the stop. In that case the refilled budget alone is enough: should that request fail, its callback can schedule again.

Take a phone that is offline for five seconds after the screen opens, with each attempt failing immediately. Under the present code the one request fails at second 0, the throwable is logged, the indicator goes away and the label never changes. Under the new code that failure finds three retries left and waits 2000 ms; the try at second 2 fails and waits 4000 ms; the try at about second 6 gets a 200, and the server's name replaces the label. The indicator is seen only for the first attempt.

Now take status codes. A 503 today only dismisses the indicator; afterwards it counts as unanswered, and a retry follows 2 seconds later. A 404 today also only dismisses the indicator, and that stays its whole effect, because 404 is below 500: no retry follows, and returning to the screen sends nothing either. A 401 posts "reLogin" once, as now, and ends the round in the same way.

The comments need care too, since several become false. The file header speaks of one network request, the note in createPresenter says the one request is made in gethelpHA, and the remarks inside the callbacks say that other codes only dismiss the indicator and that a failure is only logged. I bring each in line with the new behaviour. Callers need nothing: Mine2Fragment starts this activity with a plain intent, and no extra is read or required.

A test should pin down the boundaries more than the happy path. With a stubbed service I would check that repeated failures lead to exactly four requests in one round, that 500 is retried while 404 and 401 are not, and that dismissLoading runs once in a round started by gethelpHA and not at all in one started by onRestart. On the lifecycle side, stopping during a wait must send nothing more, a failure arriving after the stop must schedule nothing, and restarting must send one request if unanswered and none once a name has arrived. Advancing the main looper's clock should be enough to drive the delays.

@@ -1,14 +1,17 @@
 /*
  * Shows the help and feedback screen, which has three text entries, a back button and a title, and
- * makes one network request that sets the first entry's label. onCreate inflates the view binding
- * and then calls initView, which wires the clicks, sets the title and starts gethelpHA. onClick
- * picks an action by the tapped view's id. gethelpHA shows a loading indicator before it enqueues
- * the request, and both Retrofit callbacks dismiss it.
+ * asks the server for the first entry's label. onCreate inflates the view binding and then calls
+ * initView, which wires the clicks, sets the title and starts gethelpHA. onClick picks an action by
+ * the tapped view's id. gethelpHA shows a loading indicator for its first request only. If that
+ * gets no final answer, a few quiet retries follow while the screen is visible, and coming back to
+ * the screen starts a fresh round.
  */
 package com.zenrevo.daas.guard.newMine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,23 @@
  * 问题反馈
  */
 public class ProblemsAndFeedbackActivity extends BaseMvpActivity implements View.OnClickListener {
+
+    private static final int MAX_HELP_RETRIES = 3;
+    /** Wait before the first retry; it doubles for each further one. */
+    private static final long HELP_RETRY_DELAY_MS = 2000L;
+
+    private final Handler helpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable helpRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestHelpName(false);
+        }
+    };
+    /** Retries still allowed in this round; zero while the screen is stopped. */
+    private int helpRetriesLeft;
+    private boolean helpRequestRunning;
+    /** True once the server has given an answer that asking again would not change. */
+    private boolean helpAnswered;
 
     private CommonProblemAdapter adapter;
     /**
@@ -70,9 +90,29 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // No presenter is supplied, because the one request on this screen is made in gethelpHA
-        // directly through NetHelper.
+        // No presenter is supplied, because the only requests on this screen, those for the first
+        // entry's label, are made in requestHelpName directly through NetHelper.
         return null;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (helpAnswered) {
+            return;
+        }
+        helpRetriesLeft = MAX_HELP_RETRIES;
+        if (!helpRequestRunning) {
+            requestHelpName(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // With no retries left, a request that fails after this point schedules nothing either.
+        helpRetriesLeft = 0;
+        helpHandler.removeCallbacks(helpRetry);
+        super.onStop();
     }
 
     @Override
@@ -95,33 +135,64 @@
     }
 
     public void gethelpHA() {
-        Call<HelpHAData> call = new NetHelper().getService(ApiService.class).gethelpHA();
+        helpRetriesLeft = MAX_HELP_RETRIES;
         // The indicator is shown before enqueueing, so that onResponse and onFailure can each
         // dismiss it whatever the outcome.
         showLoading();
+        requestHelpName(true);
+    }
+
+    /**
+     * Sends one request for the first entry's label. loadingShown tells the callbacks whether there
+     * is an indicator to dismiss; retries run without one.
+     */
+    private void requestHelpName(final boolean loadingShown) {
+        helpHandler.removeCallbacks(helpRetry);
+        helpRequestRunning = true;
+        Call<HelpHAData> call = new NetHelper().getService(ApiService.class).gethelpHA();
         call.enqueue(new Callback<HelpHAData>() {
             @Override
             public void onResponse(Call<HelpHAData> call, Response<HelpHAData> response) {
-                dismissLoading();
+                helpRequestRunning = false;
+                if (loadingShown) {
+                    dismissLoading();
+                }
                 int code = response.code();
+                helpAnswered = code < 500;
                 // A 401 posts "reLogin" to the "MainActivity" RxBus tag and leaves the label
-                // unchanged. Any other non-2xx code only dismisses the loading indicator.
+                // unchanged. A 5xx code is retried; any other non-2xx code is final.
                 if (code == 401) {
                     RxBus.get().post("MainActivity","reLogin");
                 } else if (response.isSuccessful()) {
                     // On a 2xx response, the server's name replaces the tvSmartHome label that
                     // came from the layout.
                     binding.tvSmartHome.setText(response.body().getName());
+                } else if (!helpAnswered) {
+                    scheduleHelpRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<HelpHAData> call, Throwable t) {
-                // A transport failure is only logged, so the labels keep their layout text.
+                // A transport failure is logged and retried; until a retry succeeds, the labels
+                // keep their layout text.
                 LogUtil.d("Throwable : " + t);
-                dismissLoading();
+                helpRequestRunning = false;
+                if (loadingShown) {
+                    dismissLoading();
+                }
+                scheduleHelpRetry();
             }
         });
     }
 
+    private void scheduleHelpRetry() {
+        if (helpRetriesLeft == 0) {
+            return;
+        }
+        long delay = HELP_RETRY_DELAY_MS << (MAX_HELP_RETRIES - helpRetriesLeft);
+        helpRetriesLeft--;
+        helpHandler.postDelayed(helpRetry, delay);
+    }
+
 }
